The header of the conversation screen tests says they reply "with and without a photo". The only reply without a photo, though, is the offline one, and it fails. Nothing checks that a plain text reply succeeds, that it comes from the screen's general reply button, or that a message row's reply button works on rows other than the second. Nothing checks that a sent reply is still shown when the conversation is reopened without a connection. The failure paths also never check what they leave behind in the message list and the store. These cases should be covered so that regressions in reply handling and caching are caught.

The suite has three tests. The first opens conversation 1 and waits until the server's two messages replace the cached one. It then replies from the second row's `ivReply`, picks a photo, sends, and checks the attachment intent. The second sends an empty reply, then a reply whose picked file does not exist, and only checks the toasts. The third cuts the network, checks that "Stored message" is the only text shown, and sends a reply that is refused with the no-connection toast.

The class comment promises replies "with and without a photo", but the lines do not deliver that. The only text-only send that reaches `ibSend` with text is in the offline test, and it is expected to fail. A successful plain reply, with no upload and no urls, has no test. The general `button_reply` button is only used on failure paths, so a reply from it that succeeds is never checked either. `ivReply` is only exercised on row 1, never on row 0.

The cache is seeded in setUp and read back only in the first test: it waits for the stored unread count to reach 0 and compares the urls of stored message index 2. No test asks whether what the screen shows after a reply is what a later offline visit shows. That is the point of storing messages at all.

The failure paths are also thin. After the failed upload, the test only waits for the `sendMessage_failure` toast. It does not check that no row was added or that the store did not grow. The offline test checks the visible texts but not the store. It never checks that the conversation's unread count stays at 1 when nothing could be read from the server. setUp sets that count to 1 on purpose, and the first test watches it fall to 0 online.

I want to fill those gaps with new cases and sharpened existing ones, not loosen anything. First, a text-only reply from `button_reply` must become the third row after the two server rows. Its stored entry must have empty urls, and the unread count must stay 0. Second, two replies in a row must keep their order: one from `button_reply`, then one from row 0's `ivReply`. Both the list and the store must end with four messages. Third, after a successful reply, going offline and opening the conversation again must show exactly what was shown before, alongside the no-connection toast.

Three tests and the existing offline test would repeat the same steps: type, click `ibSend`, hand the result back with `returnResult`. I want a small `send(activity, button, text)` helper on top of `reply`. `reply` stays as it is, because the first two tests need to pick a file between typing and sending, and `send` cannot do that. The connectivity trick appears once today and would appear twice. So I move it into a `goOffline()` instance method. The comment explaining that a null active network stands for no connection moves with it. The method has to be non-static because it reads `app`.

For the new tests I do not want to repeat the exact server message strings. One of them contains a personal name, and new code should not carry it. I need another signal that the server messages have arrived. setUp caches exactly one message and the server returns two. So `texts(activity).size() == 2` can only become true once the server's messages have replaced the cache, and waiting for that is enough. After that I keep the visible list and compare against it. For example, if the list reads the two server texts and a reply "See you there." is sent, the new test expects three entries: the first two unchanged and the third "See you there.".

With two replies, the list is expected to reach size 4, and `subList(2, 4)` must equal "See you there." followed by "We will bring lunch.". `texts` only counts laid-out children. Four short rows probably fit the Robolectric screen, but that is an assumption worth keeping in mind if the row layout grows. The store check uses `getMessages(app, 1).size()`. `get(i)` is already called on that result, so it is probably a list type, and the `size` call fits the same use.

The offline reopen test calls `openConversation()` a second time after `goOffline()`. That starts a fresh `MainActivity` and goes through the notes drawer again. The notes list comes from the conversations that setUp stored, so there should be a first row to click without a connection. The test records the three shown texts before going offline. It then expects `texts(again)` to equal them exactly, which pins both content and order. It resets toasts before reopening, so the `service_noConnection` await can only pass on a toast from the second visit. It also waits until the store holds three messages before cutting the network, so it does not race a save that happens after the reply is shown.

For the offline test, the existing assertion that only "Stored message" is shown stays. I add two checks. `getUnreadCount() == 1`, written as a boolean in `assertTrue` like the existing `== 0` comparison, because its return type may be boxed. And `getMessages(app, 1).size()` equal to 1. Today a regression that wrote the failed reply into the cache without showing it would pass. With the new lines it fails.

In the failed-upload test, I first wait for size 2 so that server loading cannot be confused with a new row. At the end, after the failure toast, I check that there are still two visible texts and two stored messages. Before this change the test stops at the toast. With it, a bug that adds a row with a broken attachment is caught.

Some comments now become inaccurate and need fixing. The setUp comment says the cached text is the only message "the offline test" expects. The new reopen test also runs offline and expects three messages, so I narrow the comment to a test that starts without a connection. The class comment gains a sentence on `send`, `goOffline`, and stored replies surviving an offline reopen. It keeps the note that ConversationInfoFragmentTest uses `openConversation`.

`openConversation` keeps its signature and static form, so the other test class that calls it still compiles and behaves as before. `reply`, `texts` and setUp keep their behaviour. No new imports are needed: `View`, `List`, `ShadowToast` and the store classes are all imported already. The first test is untouched. Its row-1 reply with a photo stays the only photo case and keeps all its checks.

@@ -3,9 +3,12 @@
  * without a photo, and work with no network. setUp starts and resets TestServer, calls ann(), and
  * seeds the store with conversation 1 (one unread) and one cached message. Each test therefore
  * starts from the same cache. openConversation goes from MainActivity through the notes drawer
- * item to the first row. texts reads the message texts the list shows, and reply clicks a reply
- * button and types into the compose screen that opens. ConversationInfoFragmentTest also uses
- * openConversation.
+ * item to the first row. texts reads the message texts the list shows, reply clicks a reply
+ * button and types into the compose screen that opens, and send also sends what was typed and
+ * hands the compose result back. goOffline takes the network away. A reply that succeeds is kept
+ * in the store, so the conversation opened again without a connection still shows it, while a
+ * refused or failed reply leaves neither a row nor a stored message behind.
+ * ConversationInfoFragmentTest also uses openConversation.
  */
 package com.synerio.android.gbg.fragments;
 
@@ -61,8 +64,9 @@
         // The unread_count of 1 is what the first test later sees fall to 0. The id 1 here is the
         // key that saveMessages and getMessages use below.
         ConversationStore.saveConversations(app, new Gson().fromJson("[{\"id\":1,\"subject\":\"Field trip\",\"unread_count\":1}]", ConversationsModel.class));
-        // This cached text is the only message the offline test expects to see, because the
-        // server's messages never replace it there.
+        // This cached text is the only message a test that starts without connection expects to
+        // see, because the server's messages never replace it there. Online, the list growing
+        // from this one row to two shows that the server's two messages have replaced it.
         ConversationStore.saveMessages(app, 1, new Gson().fromJson("[{\"id\":1,\"text\":\"Stored message\",\"urls\":[]}]", MessagesTeacherModel.class));
     }
 
@@ -96,6 +100,19 @@
         SendMessageActivity compose = started(activity, SendMessageActivity.class);
         ((EditText) compose.findViewById(R.id.etMessage)).setText(text);
         return compose;
+    }
+
+    /** Types the text, sends it without an attachment and hands the compose result back. */
+    private static void send(MainActivity activity, View button, String text) {
+        // The first two tests pick a file between typing and sending, so they keep using reply.
+        SendMessageActivity compose = reply(activity, button, text);
+        compose.findViewById(R.id.ibSend).performClick();
+        returnResult(activity, compose);
+    }
+
+    private void goOffline() {
+        // A null active network is how these tests simulate having no connection.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -139,6 +156,9 @@
     @Test
     public void anEmptyReplyIsRefusedAndAFailedUploadSaysSo() throws Exception {
         MainActivity activity = openConversation();
+        // Two rows mean the server's messages are shown, so a later third row could only be a
+        // reply.
+        await(() -> texts(activity).size() == 2);
         // The send is refused before any upload because the text is empty, and only a toast
         // reports it.
         SendMessageActivity compose = reply(activity, activity.findViewById(R.id.button_reply), "");
@@ -150,12 +170,14 @@
         compose.findViewById(R.id.ibSend).performClick();
         returnResult(activity, compose);
         await(() -> app.getString(R.string.sendMessage_failure).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the refused nor the failed reply adds a row or a stored message.
+        assertEquals(2, texts(activity).size());
+        assertEquals(2, ConversationStore.getMessages(app, 1).size());
     }
 
     @Test
     public void withoutConnectionTheStoredMessagesStayAndNoReplyGoesOut() throws Exception {
-        // A null active network is how these tests simulate having no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = openConversation();
         assertEquals(List.of("Stored message"), texts(activity));
         await(() -> app.getString(R.string.service_noConnection).equals(ShadowToast.getTextOfLatestToast()));
@@ -163,11 +185,65 @@
         // Clearing toasts first means the await below can only pass on a new no-connection toast
         // from the send.
         ShadowToast.reset();
-        SendMessageActivity compose = reply(activity, activity.findViewById(R.id.button_reply), "See you there.");
-        compose.findViewById(R.id.ibSend).performClick();
-        returnResult(activity, compose);
+        send(activity, activity.findViewById(R.id.button_reply), "See you there.");
         await(() -> app.getString(R.string.service_noConnection).equals(ShadowToast.getTextOfLatestToast()));
         // The failed reply adds no row, and the cached message stays the only one.
         assertEquals(List.of("Stored message"), texts(activity));
+        // Nothing could be read from the server, so the conversation stays unread, and the failed
+        // reply is not stored either.
+        assertTrue(ConversationStore.getConversations(app).get(0).getUnreadCount() == 1);
+        assertEquals(1, ConversationStore.getMessages(app, 1).size());
+    }
+
+    @Test
+    public void aReplyWithoutAPhotoFromTheReplyButtonIsAddedWithNoAttachment() throws Exception {
+        MainActivity activity = openConversation();
+        await(() -> texts(activity).size() == 2);
+        List<String> server = texts(activity);
+
+        // The screen's general reply button this time, and no picked photo.
+        send(activity, activity.findViewById(R.id.button_reply), "See you there.");
+        await(() -> texts(activity).size() == 3);
+        assertEquals(server, texts(activity).subList(0, 2));
+        assertEquals("See you there.", texts(activity).get(2));
+        // The stored reply carries no urls, since nothing was uploaded for it, and one's own reply
+        // does not make the conversation unread again.
+        await(() -> ConversationStore.getMessages(app, 1).size() == 3);
+        assertTrue(ConversationStore.getMessages(app, 1).get(2).getUrls().isEmpty());
+        assertTrue(ConversationStore.getConversations(app).get(0).getUnreadCount() == 0);
+    }
+
+    @Test
+    public void twoRepliesInARowKeepTheirOrder() throws Exception {
+        MainActivity activity = openConversation();
+        await(() -> texts(activity).size() == 2);
+
+        send(activity, activity.findViewById(R.id.button_reply), "See you there.");
+        await(() -> texts(activity).size() == 3);
+        // The second reply comes from the first message row (index 0), but is still added last.
+        RecyclerView messages = activity.findViewById(R.id.rvConversation);
+        send(activity, messages.getChildAt(0).findViewById(R.id.ivReply), "We will bring lunch.");
+        await(() -> texts(activity).size() == 4);
+        assertEquals(List.of("See you there.", "We will bring lunch."), texts(activity).subList(2, 4));
+        await(() -> ConversationStore.getMessages(app, 1).size() == 4);
+    }
+
+    @Test
+    public void aSentReplyIsShownAgainWhenTheConversationIsReopenedWithoutConnection() throws Exception {
+        MainActivity activity = openConversation();
+        await(() -> texts(activity).size() == 2);
+        send(activity, activity.findViewById(R.id.button_reply), "See you there.");
+        await(() -> texts(activity).size() == 3);
+        List<String> shown = texts(activity);
+        // The reply must be in the store before the network goes, or the reopened screen could
+        // not show it.
+        await(() -> ConversationStore.getMessages(app, 1).size() == 3);
+
+        // With no connection, the reopened conversation can only show what the store kept.
+        goOffline();
+        ShadowToast.reset();
+        MainActivity again = openConversation();
+        assertEquals(shown, texts(again));
+        await(() -> app.getString(R.string.service_noConnection).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
